The consultation summary screen handles its patient id, name and phone in two distant spots: one writes them as Intent extras when the screen is launched, the other reads them back when it binds its data. Only a comment asks maintainers to keep the two matched, so changing one and forgetting the other would compile and silently load nothing useful. The screen also stores the values as activity state although it needs them just once. Tidy this so the hand-over is easy to check in one spot and no leftover state remains. Launching and loading must behave exactly as today.

The screen has one real input: a patient id, name and phone. Today launch puts these into an Intent under three ConfigConstants keys, and bindData takes them out under the same three keys, copies them into mPatientId, mPatientName and mPatientPhone, and passes those fields to mViewModel.getPatientConsult. The behaviour is right. What bothers me is how the two halves are held together, which is a sentence in the comment on launch saying both sides must use the same keys.

That sentence is a warning about a mistake the compiler cannot catch. All three values are strings, and getStringExtra answers null for a key that is absent. If someone adds a fourth value, or switches one key in launch only, nothing fails at build time; the view model simply receives null for that argument. The writing and the reading are one small contract, and they should sit where a person changing one cannot miss the other.

The fields add a second awkwardness. They are private, bindData assigns them, and the next statement hands them straight on. As members they suggest that the activity keeps the patient for later, which it does not need to do: the Intent already holds the values, and bindData reads from it each time it runs. Local variables say the same thing honestly. Because the fields are private, no other class can depend on them, and any use I overlooked here would stop the build.

So I put two private methods next to each other. putPatientExtras takes the Intent and the three strings and writes the extras; requestPatientConsult takes an Intent, reads the extras into locals and calls the view model. launch keeps its signature, creates the Intent, delegates the writing and starts the activity. bindData keeps its two StatusBarUtils calls first and then calls requestPatientConsult with getIntent(). The writer has to be static because launch is.

I did consider a small nested class holding the id, name and phone, with a method to write itself and one to read itself back. It would give the same closeness, but it needs three fields, a constructor and two methods for values that live for a single call, so it would bring back the very state I want to drop. Moving the keys into this class is no better: they come from the shared ConfigConstants, other screens probably use them too, and the key names are not the problem anyway.

Take a launch with id "17", name "Test Patient" and phone "555-0100". Under the present lines the Intent carries those three strings, bindData copies them into the fields, and the view model gets getPatientConsult("17", "Test Patient", "555-0100"). Under the new lines the Intent carries the same three strings under the same keys, requestPatientConsult reads them into locals, and the call has the same arguments in the same order.

Now take an Intent built without launch and without extras. Today each getStringExtra returns null and the view model is called with three nulls. That stays so, and the comment explaining it moves along with the reads. Passing a null phone to launch is equally unaffected: the helper's parameters are typed String, so the same putExtra overload is chosen and null comes back on the other side. I am deliberately adding no check for these cases, since that would change what the view model receives.

For callers nothing moves. The patient detail view model starts this screen through launch with the top activity and the current patient's id first, and that call compiles and behaves as before. The comments do need care: the opening description says bindData reads the values back, and the one on launch says bindData later reads the extras. Both would become inaccurate, so they have to name the methods that now do the work, and the opening one should give the status bar step before the loading step, which is the order in which they run.

A test worth having would call launch with three distinct strings, inspect the started Intent for each key, then bind the screen and check that the view model receives id, name and phone in that order. Distinct values matter, because swapping two string arguments compiles cleanly. A second case should start the screen with no extras and pin the three nulls. Whether the base activity makes it easy to substitute a view model still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens a patient's consultation summary screen. launch packs the patient id, name and phone into
- * Intent extras. Once the view model exists, bindData reads them back and asks
- * PatientConsultViewModel to load the count for each consultation type, after setting a white
- * status bar with dark icons.
+ * Intent extras through putPatientExtras. Once the view model exists, bindData sets a white status
+ * bar with dark icons, then requestPatientConsult reads the extras back and asks
+ * PatientConsultViewModel to load the count for each consultation type.
  */
 package com.belmezo.doctor.patient.consult;
 
@@ -22,19 +22,13 @@
 
 public class PatientConsultActivity extends BaseActivity<ActivityPatientConsultBinding, PatientConsultViewModel> {
 
-    private String mPatientId;
-    private String mPatientName;
-    private String mPatientPhone;
-
     /**
-     * Starts the screen from any Context. The three extras keyed by ConfigConstants are what
-     * bindData later reads, so both sides must use the same keys.
+     * Starts the screen from any Context. The patient travels as Intent extras, written by
+     * putPatientExtras and read back by requestPatientConsult.
      */
     public static void launch(Context context, String patientId, String patientName, String patientPhone) {
         Intent intent = new Intent(context, PatientConsultActivity.class);
-        intent.putExtra(ConfigConstants.KEY_PATIENT_ID, patientId);
-        intent.putExtra(ConfigConstants.KEY_PATIENT_NAME, patientName);
-        intent.putExtra(ConfigConstants.KEY_PATIENT_PHONE, patientPhone);
+        putPatientExtras(intent, patientId, patientName, patientPhone);
         context.startActivity(intent);
     }
 
@@ -59,16 +53,33 @@
     public void bindData() {
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.config_color_white));
         StatusBarUtils.setStatusBarLightMode(this, true);
-        // getStringExtra returns null for any extra missing from the Intent, so a screen started
-        // without launch passes nulls to the view model.
-        mPatientId = getIntent().getStringExtra(ConfigConstants.KEY_PATIENT_ID);
-        mPatientName = getIntent().getStringExtra(ConfigConstants.KEY_PATIENT_NAME);
-        mPatientPhone = getIntent().getStringExtra(ConfigConstants.KEY_PATIENT_PHONE);
-        mViewModel.getPatientConsult(mPatientId, mPatientName, mPatientPhone);
+        requestPatientConsult(getIntent());
     }
 
     @Override
     public void bindEvent() {
 
     }
+
+    /**
+     * Writes the extras that describe the patient. requestPatientConsult below reads them, so a key
+     * changed here has to change there too.
+     */
+    private static void putPatientExtras(Intent intent, String patientId, String patientName, String patientPhone) {
+        intent.putExtra(ConfigConstants.KEY_PATIENT_ID, patientId);
+        intent.putExtra(ConfigConstants.KEY_PATIENT_NAME, patientName);
+        intent.putExtra(ConfigConstants.KEY_PATIENT_PHONE, patientPhone);
+    }
+
+    /**
+     * Reads the extras written by putPatientExtras and asks the view model to load the counts.
+     */
+    private void requestPatientConsult(Intent intent) {
+        // getStringExtra returns null for any extra missing from the Intent, so a screen started
+        // without launch passes nulls to the view model.
+        String patientId = intent.getStringExtra(ConfigConstants.KEY_PATIENT_ID);
+        String patientName = intent.getStringExtra(ConfigConstants.KEY_PATIENT_NAME);
+        String patientPhone = intent.getStringExtra(ConfigConstants.KEY_PATIENT_PHONE);
+        mViewModel.getPatientConsult(patientId, patientName, patientPhone);
+    }
 }
